The five tool window operation descriptors stand or fall together. Reading any one of them builds all five, so if the serializer of a single request or result type cannot be loaded, every operation becomes unusable, including those that never touch that type. A failure of this kind should stay with the operation that needs the broken serializer, surface when that operation's descriptor is read, and leave the other four working. Operation names, declared types and serializers must stay as they are. The descriptors must remain marked as internal API, with the marker on their accessors.

The five descriptors are top-level properties with plain initializers. On the JVM, Kotlin places such initializers in the static initializer of the class it generates for the source file, and they run from top to bottom the first time anything in that class is used. Reading AGENT_SESSIONS_WINDOW_OPEN therefore also evaluates AgentSessionLinkSourceOpenRequest.serializer(), AgentPromptLaunchResult.serializer() and every other serializer expression bound here.

That coupling is the defect. The serializers come from several packages: ProjectId is a platform type, SessionLinkSourceOpen belongs to the threads package and AgentPromptLaunchResult to the prompt package. If one of these calls throws, or its class cannot be linked, the static initializer aborts. The JVM then marks the whole class as unusable, so the damage reaches operations that have nothing to do with the failing type, and it lasts as long as the class stays loaded.

Suppose AgentPromptLaunchResult.serializer() throws, and a caller reads AGENT_SESSIONS_WINDOW_OPEN, whose error result is only Unit. With the present declarations the first read ends in an ExceptionInInitializerError. Any later read of any of the five ends in a NoClassDefFoundError, which says little about the cause. With deferred construction the same read returns the descriptor named toolwindow.sessionsWindow.open. Only a read of AGENT_DEFERRED_THREAD_LAUNCH fails, and it fails with the exception that the serializer call itself raised.

I want each descriptor to be built when it is first read, so I delegate each property to lazy. The static initializer then creates only five Lazy objects, and no serializer expression runs until its own property is read. A computed getter would isolate failures as well, but it would build a new descriptor on every read. Today repeated reads return the same object, and code that registers or looks up handlers may depend on that identity, so lazy is the safer choice. Its default mode is synchronized, so concurrent first readers also receive one shared instance.

Splitting the declarations over several source files would separate the static initializers too. It would scatter a small, coherent group, though, and it would change the class that holds each accessor, which breaks callers that are already compiled. Delegation keeps the property names, the declared types and the getters, so existing callers need no change.

The internal marker needs attention. ApiStatus.Internal is a Java annotation that has no Kotlin property target, so on a property with a plain initializer it lands on the private backing field. A delegated property does not accept it there without an explicit use-site target. I therefore write @get:ApiStatus.Internal, which puts the marker on the getter. That is also the better place for it, because the getter is the member other code actually calls.

The contract with the remote side must not move. All five operation names, the Unit success results and the request and error serializers stay the same, including the nullable ProjectId serializer for AGENT_WORKSPACE_PROJECT_OPEN. When every serializer loads, reading that property still gives a descriptor named toolwindow.workspaceProject.open. The one difference is timing: a broken serializer is now noticed when its own operation is first read, not when any operation is. If constructing a RemoteOperationDescriptor had a side effect such as registering itself, deferral would postpone that effect too. It is probably a plain value holder, but this still has to be checked.

A test should pin the name of each descriptor and assert that two reads of the same property return the same instance. The isolation itself is harder to cover, because it needs a serializer that fails. A class loader that refuses to load AgentPromptLaunchResult would do: AGENT_SESSIONS_WINDOW_OPEN must still be readable through it, while AGENT_DEFERRED_THREAD_LAUNCH must fail. I also explain the deferred construction in the header comment, since otherwise someone could take the delegates for needless ceremony and turn them back into plain initializers.

@@ -3,6 +3,11 @@
  * RemoteOperationDescriptor that names the operation and binds serializers for its request,
  * success result and error result. In all five the success result is Unit, so any typed data an
  * operation returns comes through the error-result type.
+ *
+ * Each descriptor is built when it is first read, not when the class generated for this file is
+ * initialized. A serializer that cannot be loaded therefore breaks only the operation that needs
+ * it, and the other operations stay usable. Because the properties are delegated, the Internal
+ * marker has to be placed on the getter explicitly.
  */
 package com.intellij.air.shared.session.toolwindow
 
@@ -19,57 +24,57 @@
 /**
  * The error result is a nullable ProjectId, so a failure may carry a project id or none at all.
  */
-@ApiStatus.Internal
-val AGENT_WORKSPACE_PROJECT_OPEN: RemoteOperationDescriptor<AgentWorkspaceProjectOpenRequest, Unit, ProjectId?> = RemoteOperationDescriptor(
+@get:ApiStatus.Internal
+val AGENT_WORKSPACE_PROJECT_OPEN: RemoteOperationDescriptor<AgentWorkspaceProjectOpenRequest, Unit, ProjectId?> by lazy { RemoteOperationDescriptor(
   name = "toolwindow.workspaceProject.open",
   requestSerializer = AgentWorkspaceProjectOpenRequest.serializer(),
   successResultSerializer = Unit.serializer(),
   errorResultSerializer = ProjectId.serializer().nullable,
-)
+) }
 
 /**
  * A failure carries a SessionLinkSourceOpen value, encoded with that type's generated serializer.
  */
-@ApiStatus.Internal
-val AGENT_SESSION_LINK_OPEN_IN_SOURCE_PROJECT: RemoteOperationDescriptor<AgentSessionLinkSourceOpenRequest, Unit, SessionLinkSourceOpen> = RemoteOperationDescriptor(
+@get:ApiStatus.Internal
+val AGENT_SESSION_LINK_OPEN_IN_SOURCE_PROJECT: RemoteOperationDescriptor<AgentSessionLinkSourceOpenRequest, Unit, SessionLinkSourceOpen> by lazy { RemoteOperationDescriptor(
   name = "toolwindow.sessionLink.openInSourceProject",
   requestSerializer = AgentSessionLinkSourceOpenRequest.serializer(),
   successResultSerializer = Unit.serializer(),
   errorResultSerializer = SessionLinkSourceOpen.serializer(),
-)
+) }
 
 /**
  * Both result types are Unit, so neither success nor failure carries data beyond the outcome
  * itself.
  */
-@ApiStatus.Internal
-val AGENT_SESSIONS_WINDOW_OPEN: RemoteOperationDescriptor<AgentSessionsWindowOpenRequest, Unit, Unit> = RemoteOperationDescriptor(
+@get:ApiStatus.Internal
+val AGENT_SESSIONS_WINDOW_OPEN: RemoteOperationDescriptor<AgentSessionsWindowOpenRequest, Unit, Unit> by lazy { RemoteOperationDescriptor(
   name = "toolwindow.sessionsWindow.open",
   requestSerializer = AgentSessionsWindowOpenRequest.serializer(),
   successResultSerializer = Unit.serializer(),
   errorResultSerializer = Unit.serializer(),
-)
+) }
 
 /**
  * A failure carries an AgentThreadsToolWindowOpenThreadResultDto. Changing that type alters the
  * serialized error payload that both ends exchange.
  */
-@ApiStatus.Internal
-val AGENT_THREAD_OPEN_BY_REF: RemoteOperationDescriptor<AgentThreadOpenByRefRequest, Unit, AgentThreadsToolWindowOpenThreadResultDto> = RemoteOperationDescriptor(
+@get:ApiStatus.Internal
+val AGENT_THREAD_OPEN_BY_REF: RemoteOperationDescriptor<AgentThreadOpenByRefRequest, Unit, AgentThreadsToolWindowOpenThreadResultDto> by lazy { RemoteOperationDescriptor(
   name = "toolwindow.thread.openByRef",
   requestSerializer = AgentThreadOpenByRefRequest.serializer(),
   successResultSerializer = Unit.serializer(),
   errorResultSerializer = AgentThreadsToolWindowOpenThreadResultDto.serializer(),
-)
+) }
 
 /**
  * The deferred launch reports failure as an AgentPromptLaunchResult rather than as a dedicated
  * error type.
  */
-@ApiStatus.Internal
-val AGENT_DEFERRED_THREAD_LAUNCH: RemoteOperationDescriptor<AgentDeferredThreadLaunchRequest, Unit, AgentPromptLaunchResult> = RemoteOperationDescriptor(
+@get:ApiStatus.Internal
+val AGENT_DEFERRED_THREAD_LAUNCH: RemoteOperationDescriptor<AgentDeferredThreadLaunchRequest, Unit, AgentPromptLaunchResult> by lazy { RemoteOperationDescriptor(
   name = "toolwindow.thread.launchDeferred",
   requestSerializer = AgentDeferredThreadLaunchRequest.serializer(),
   successResultSerializer = Unit.serializer(),
   errorResultSerializer = AgentPromptLaunchResult.serializer(),
-)
+) }
